The data layer test covers broadcasts and connectivity only on their simplest path. The broadcast case checks a count but never which action arrived. It never shows that several receivers of one action each get every send, or that unregistering one leaves the others working. The offline toast is checked only when the network drops, so a toast wrongly shown when the network comes back would pass. The empty-host fallback is also checked only for the base URL, not for the student URL built on it. These gaps should be covered without weakening any existing check.

The existing broadcast test, `sentActionReachesItsReceiverUntilUnregistered`, builds an anonymous `BroadcastReceiver` that appends each intent's action to a list. It registers the receiver through `BroadcastUtils.registerReceiver` with a filter for `ActionBroadcaster.ACTION_MISSION_CHANGE`. It then sends a mission change and a wrong-count change, idles the main looper and asserts `got.size()` is 1. That count alone does not say which broadcast arrived. If the filter were ignored and only the wrong-count intent got through, the list would still hold one element and the test would pass. Asserting that `got.get(0)` equals `ACTION_MISSION_CHANGE` closes that hole and makes the comment's claim actually checked.

The test also stops at a single receiver and one mission-change send per idle. How the app uses `BroadcastUtils` suggests that several screens listen for the same mission-change action. So two things are worth pinning down. Every registered receiver gets its own delivery. And two sends queued before the looper runs are two deliveries, not one merged delivery. Unregistering one receiver must also not take the other down with it. None of this follows from the one-receiver test.

For the new case I register two receivers on the same mission-change filter and send twice before idling. Each list should then hold 2. I unregister the first, send once more and idle again. The first list stays at 2 and the second goes to 3. Under the present file nothing exercises that path, so a `BroadcastUtils` that kept a single receiver per action would go unnoticed. The test unregisters the second receiver at the end so nothing leaks into later tests that share the harness.

The anonymous receiver block would otherwise be written three times. I pull it into a small private factory, `recordingReceiver(List<String>)`, which returns a receiver that adds `intent.getAction()` to the given list. The existing test then uses the same factory. Its behaviour is unchanged: the list is no longer captured as a final local inside an anonymous class but passed in, and the recorded values are the same actions. I keep the explicit `shadowOf(Looper.getMainLooper()).idle()` calls as they are, so the delivery-ordering comments still sit next to the line they describe.

On connectivity, `losingTheNetworkShowsTheOfflineToast` sets the active network info to null, sends `CONNECTIVITY_ACTION`, idles the looper and checks that the latest toast text is "当前网络不可用，请检查网络". The other direction is never tested. A connectivity handler that shows the offline toast on every connectivity broadcast, whatever the network state, passes this test as it stands.

The new case captures whatever `getActiveNetworkInfo()` returns at the start. Robolectric's default active network is connected, and the app's handler probably treats it as online. The case then goes offline, sends the broadcast and confirms the offline toast was shown. Next it calls `ShadowToast.reset()`, restores the captured network info, sends the broadcast again and asserts that `ShadowToast.showedToast` is false for the offline text.

I assert the absence of one specific message, not "no toast at all", on purpose. The app might well show a "network restored" toast, and that is not wrong. What is wrong is telling the user they are offline when they are not.

Restoring the captured `NetworkInfo` is better than building a fresh one with `ShadowNetworkInfo.newInstance`. That factory's parameter list has changed across Robolectric versions, while the captured object is exactly what the app sees by default. It also avoids guessing which network type the handler cares about.

Both toast tests now compare against the same offline text, so I move it into a private constant, `OFFLINE_TOAST`. The existing assertion keeps the same value through the constant, so that check is neither loosened nor changed in meaning. The only new import is `android.net.NetworkInfo`. `ShadowToast` is already imported, and `showedToast` and `reset` are static methods on it.

The environment-4 test first checks that `getStudentUrl()` is "http://127.0.0.1:" plus the server port plus "/v/1_2_0/student/". After writing an empty `debug_env_host`, it checks only that `getBaseUrl()` is "http://127.0.0.1:8089/". The student URL is probably built on the base URL, so after the empty setting it should read "http://127.0.0.1:8089/v/1_2_0/student/". Asserting that ties the fallback to the URL the app actually requests, not just the base. If the student path were cached or built from its own copy of the host, today's test would not notice.

Example: with the server on port 8089, the first assertion gives "http://127.0.0.1:8089/v/1_2_0/student/", and the new one gives the same string for a different reason, the fallback. With the server on any other port, the two strings differ only in the port, which is exactly what the new assertion separates. For the broadcasts, two mission changes before one idle currently have no test. With the new case, each of two receivers records ["mission-change", "mission-change"] under the real constant value, and after the first is unregistered only the second grows to three entries.

I also widen the class Javadoc so it mentions several receivers and both directions of the connectivity toast, since the old wording would now undersell what the class covers. No production call changes and no existing assertion is dropped. Every test still idles the main looper before checking receivers or toasts, as the file header requires.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.cyvorio.rc.base.utils.ApiUrls;
@@ -37,9 +38,12 @@
 /**
  * The data layer as the app wires it at start: a request to the server stand-in parsed as success or
  * error, error codes turned into the app's messages, the host setting ApiUrls builds on (env 4), and
- * in-app broadcasts.
+ * in-app broadcasts to one or several receivers, and the offline toast that follows connectivity
+ * changes in both directions.
  */
 public class DataLayerTest extends StartHarness {
+
+    private static final String OFFLINE_TOAST = "当前网络不可用，请检查网络";
 
     @Test
     public void loginAnswerIsParsedAsSuccessOrErrorWithItsMessage() {
@@ -76,17 +80,14 @@
         PreferenceHelper.putString2("debug_env_host", "");
         // An empty host setting makes the base URL fall back to loopback on port 8089.
         assertEquals("http://127.0.0.1:8089/", ApiUrls.getBaseUrl());
+        // The student URL builds on that base, so it falls back with it.
+        assertEquals("http://127.0.0.1:8089/v/1_2_0/student/", ApiUrls.getStudentUrl());
     }
 
     @Test
     public void sentActionReachesItsReceiverUntilUnregistered() {
-        final List<String> got = new ArrayList<String>();
-        BroadcastReceiver receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                got.add(intent.getAction());
-            }
-        };
+        List<String> got = new ArrayList<String>();
+        BroadcastReceiver receiver = recordingReceiver(got);
         // The filter names only the mission-change action.
         BroadcastUtils.registerReceiver(receiver, new IntentFilter(ActionBroadcaster.ACTION_MISSION_CHANGE));
         ActionBroadcaster.sendMissionChanged();
@@ -96,12 +97,38 @@
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, got.size());
+        // The one delivery is the mission change itself, not the wrong-count action.
+        assertEquals(ActionBroadcaster.ACTION_MISSION_CHANGE, got.get(0));
 
         BroadcastUtils.unregisterReceiver(receiver);
         ActionBroadcaster.sendMissionChanged();
         shadowOf(Looper.getMainLooper()).idle();
         // Still one after unregistering, so the second mission change reached no one.
         assertEquals(1, got.size());
+    }
+
+    @Test
+    public void everyRegisteredReceiverGetsEachSendUntilItUnregisters() {
+        List<String> first = new ArrayList<String>();
+        List<String> second = new ArrayList<String>();
+        BroadcastReceiver firstReceiver = recordingReceiver(first);
+        BroadcastReceiver secondReceiver = recordingReceiver(second);
+        BroadcastUtils.registerReceiver(firstReceiver, new IntentFilter(ActionBroadcaster.ACTION_MISSION_CHANGE));
+        BroadcastUtils.registerReceiver(secondReceiver, new IntentFilter(ActionBroadcaster.ACTION_MISSION_CHANGE));
+        // Two sends before idling are two deliveries to each receiver, not one merged delivery.
+        ActionBroadcaster.sendMissionChanged();
+        ActionBroadcaster.sendMissionChanged();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, first.size());
+        assertEquals(2, second.size());
+
+        // Unregistering one receiver leaves the other registered.
+        BroadcastUtils.unregisterReceiver(firstReceiver);
+        ActionBroadcaster.sendMissionChanged();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, first.size());
+        assertEquals(3, second.size());
+        BroadcastUtils.unregisterReceiver(secondReceiver);
     }
 
     @Test
@@ -112,6 +139,35 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("当前网络不可用，请检查网络", ShadowToast.getTextOfLatestToast());
+        assertEquals(OFFLINE_TOAST, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void regainingTheNetworkShowsNoOfflineToast() {
+        Context app = RuntimeEnvironment.getApplication();
+        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network the test starts with counts as online.
+        NetworkInfo online = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowToast.showedToast(OFFLINE_TOAST));
+
+        // Forget the offline toast, then bring the network back.
+        ShadowToast.reset();
+        shadowOf(manager).setActiveNetworkInfo(online);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowToast.showedToast(OFFLINE_TOAST));
+    }
+
+    /** A receiver that records the action of every intent it gets into {@code actions}. */
+    private static BroadcastReceiver recordingReceiver(final List<String> actions) {
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                actions.add(intent.getAction());
+            }
+        };
     }
 }
